The image picker screen treats any non-empty path as a chosen image. If the path points to a local file that has been deleted, is empty, or is really a directory, save is still enabled and the dead path goes back to the caller with RESULT_OK. This can happen with the starting path, with an album pick, or when the file disappears while the screen is open. Such a path should never count as a chosen image or be returned. Paths that are not local files must keep working as they do today.

The screen's idea of a valid image is purely textual today. loadImage accepts whatever passes `!path.isNullOrEmpty()`, stores it in imagePath and hands it to the loader. onBackPressed applies the same test to imagePath before it puts the path under EXT_RESULT_PATH and sets RESULT_OK. Nothing between those two points asks whether the path still leads to an image.

That is a weak test for this kind of data, because a path to a local file is only a reference. The caller may have stored its starting path long ago, and the user may have deleted the photo since. The album selector probably works from an index of media, which can briefly list a file that is already gone. An interrupted download or copy can also leave a file with zero bytes.

Take the starting path `/storage/emulated/0/DCIM/a.jpg` after that photo has been deleted. Under the present lines the string is non-empty, so imagePath becomes that string and, as the header comment says, save is enabled. Leaving the screen then returns the same string with RESULT_OK, and the caller has every reason to believe that it refers to a real picture. With the new check, `File(path).isFile` is false, so loadImage ignores the path, imagePath stays null and no result is set.

The check has to know which strings it may judge. The parameter is a plain String, and the loader probably also accepts remote addresses and content URIs. Running `File(path).isFile` on those would reject valid input, so I only judge strings that name a local file: those starting with `/` and those starting with `file://`. For anything else localFileOf returns null, and isUsablePath answers true for every non-empty string, exactly as the present condition does. A content URI string is therefore accepted before and after.

For the `file://` form I take the path through `Uri.parse(path).path` instead of cutting off the prefix, because a URI may contain percent-encoded characters. A file called `my photo.jpg` can arrive as `my%20photo.jpg`, and comparing the encoded name with the file system would wrongly report it as missing. The prefix comparison ignores case, since URI schemes are case-insensitive.

For a local file I require `isFile` and a length above 0. `isFile` is false both for a missing path and for a directory, so one call covers both. I considered decoding the image bounds with the platform decoder as a stricter test, but the loader may support formats that this decoder does not, and the check runs on the main thread. Existence and size are cheap to read and cannot reject a format that the loader would have displayed.

Checking inside loadImage is not enough, because the file can vanish after it has been accepted. The user can switch to a gallery app, delete the photo and come back. I therefore repeat the check in onResume. If the chosen file is gone, the screen returns to its empty state, so the user sees that a new choice is needed.

The activity can also stay resumed while something in the background removes the file, so save needs its own check. At present the save branch simply calls onBackPressed. If I only tightened onBackPressed, pressing save on a vanished file would close the screen without a result, which looks to the user like a successful save. Instead, save clears the picker and stays open in that case, and it calls onBackPressed only when nothing had to be dropped.

Going back is different, because the user has asked to leave and should not be held on the screen. There I only replace the condition, so an unusable path sets no result and the caller gets the default RESULT_CANCELED. That is already the outcome when no image is chosen. It is the one change that a caller can notice, and callers probably handle it already, since a user can leave without choosing anything.

The delete button already contains the sequence that empties the picker: load an empty path with the placeholder drawable, set imagePath to null, disable save and hide the delete button. The re-check needs precisely the same sequence, so I move it into clearImage and call it from both places. A second copy could easily drift and leave save enabled without an image. The order of the statements stays as it is, so pressing delete behaves as before.

An unusable path reaching loadImage is ignored and does not clear the picker. The present comment already promises that null and empty paths leave the previous image and button states alone, and I extend that promise to dead files. If the user has a good image and then picks a broken one, the good one remains. If the earlier image has vanished as well, the check in onResume removes it, because Android delivers an activity result before it resumes the activity.

dropUnusableImage returns false when imagePath is null, so the ordinary onResume of an empty screen does no work and does not reload the placeholder. It also means that the save branch still reaches onBackPressed if it is ever invoked without an image. A small race remains, since a file can be deleted just after the last check. No check in this screen can close that gap, so a caller that reads the file must still handle a failure.

I do not add a message for the user. A proper one would need a translated string resource, and the empty picker with save disabled already shows what is needed next. The header comment and the comment on start both describe the old rule, so they have to change too. The latter should state that a starting path to a missing or empty file opens the screen with no image, just as null does.

Tests should pin down the boundary of the check as well as the rejection. A missing file, a zero-byte file and a directory should each leave the screen without an image and give RESULT_CANCELED on back. A real file should come back unchanged under EXT_RESULT_PATH, both as an absolute path and as a `file://` string with an encoded space. A content URI string should still be accepted. Two further cases delete the file after it is chosen: one resumes the activity and expects an empty picker, and the other presses save and expects the screen to stay open.

@@ -2,13 +2,16 @@
  * Lets the user pick one image, previews it, and returns its path to the calling activity as a
  * result. Callers open it through start with an optional starting path, which initData previews.
  * The album selector's result comes back through onActivityResult and goes into loadImage.
- * imagePath is the shared state: loadImage sets it and enables save, the delete button clears it,
- * and onBackPressed returns it under EXT_RESULT_PATH only when it is non-empty.
+ * imagePath is the shared state: loadImage sets it and enables save when the path is usable,
+ * clearImage resets it, and onBackPressed returns it under EXT_RESULT_PATH only while it is still
+ * usable. A path to a local file is usable only if that file exists and is not empty. The file can
+ * disappear while this screen is open, so onResume and the save button check it again.
  */
 package com.ai.marki.watermark.config
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.ai.marki.common.app.BaseActivity
@@ -18,6 +21,7 @@
 import com.dralavo.imageselector.ResourceSelectorAPI
 import com.dralavo.imageselector.loader.LocalResource
 import common.basic.util.screen.DensityUtil
+import java.io.File
 import kotlinx.android.synthetic.main.watermark_config_image_activity.*
 import media.image.loader.facade.ImageLoader2
 
@@ -64,22 +68,24 @@
                 openAlbumSelector()
             }
             R.id.deleteChooseAlbum -> {
-                // Reloads the preview with an empty path and the placeholder drawable, so the
-                // picker looks empty again.
-                ImageLoader2.with(this@ConfigImageActivity).load(
-                    chooseAlbum, "", R.drawable
-                        .water_choose_album
-                )
-                imagePath = null
-                saveBtn.isEnabled = false
-                deleteChooseAlbum.visibility = View.GONE
+                clearImage()
             }
             R.id.saveBtn -> {
                 // Saving is the same as going back, because onBackPressed attaches the current
-                // path as the result.
-                onBackPressed()
-            }
-        }
+                // path as the result. If the file has vanished in the meantime, the screen stays
+                // open with an empty picker, so that the user can choose another image.
+                if (!dropUnusableImage()) {
+                    onBackPressed()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have deleted the image in another app while this screen was in the
+        // background.
+        dropUnusableImage()
     }
 
     /**
@@ -106,9 +112,9 @@
     }
 
     private fun loadImage(path: String?) {
-        // Null or empty paths are ignored, so the previous image and button states stay as they
-        // were.
-        if (!path.isNullOrEmpty()) {
+        // Null, empty and otherwise unusable paths are ignored, so the previous image and button
+        // states stay as they were.
+        if (isUsablePath(path)) {
             imagePath = path
             ImageLoader2.with(this@ConfigImageActivity)
                 .loadRounded(
@@ -121,9 +127,60 @@
         }
     }
 
+    /**
+     * Puts the picker back into its empty state.
+     */
+    private fun clearImage() {
+        // Reloads the preview with an empty path and the placeholder drawable, so the picker
+        // looks empty again.
+        ImageLoader2.with(this@ConfigImageActivity).load(
+            chooseAlbum, "", R.drawable
+                .water_choose_album
+        )
+        imagePath = null
+        saveBtn.isEnabled = false
+        deleteChooseAlbum.visibility = View.GONE
+    }
+
+    /**
+     * Clears the chosen image if its file can no longer be used. Returns true if it was cleared.
+     */
+    private fun dropUnusableImage(): Boolean {
+        if (imagePath == null || isUsablePath(imagePath)) {
+            return false
+        }
+        clearImage()
+        return true
+    }
+
+    /**
+     * A local file must exist and have content. Any other non-empty path is left to the image
+     * loader to judge.
+     */
+    private fun isUsablePath(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        val file = localFileOf(path) ?: return true
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Returns the file that path names, or null if path is not a local file path.
+     */
+    private fun localFileOf(path: String): File? {
+        return when {
+            path.startsWith("/") -> File(path)
+            // Uri decodes escaped characters such as %20, which the file name does not contain.
+            path.startsWith("file://", ignoreCase = true) -> Uri.parse(path).path?.let { File(it) }
+            else -> null
+        }
+    }
+
     override fun onBackPressed() {
-        // With no image, no result is set, so the caller gets the default RESULT_CANCELED.
-        if (!imagePath.isNullOrEmpty()) {
+        // With no image, or with one whose file is gone, no result is set, so the caller gets the
+        // default RESULT_CANCELED.
+        if (isUsablePath(imagePath)) {
             val intent = Intent()
             intent.putExtra(EXT_RESULT_PATH, imagePath)
             setResult(Activity.RESULT_OK, intent)
@@ -137,7 +194,8 @@
         private const val EXT_RESULT_PATH = "ext_result_path"
 
         /**
-         * path may be null; initData then finds no extra and the screen opens with no image.
+         * path may be null; initData then finds no extra and the screen opens with no image. The
+         * same happens if path names a local file that is missing or empty.
          */
         fun start(activity: Activity, path: String?, requestCode: Int) {
             val intent = Intent(activity, ConfigImageActivity::class.java)
